On the product setup options screen, the selectable cards are written out one by one, and each card repeats its option in the selected flag, the enabled flag and the click callback. A slip in one copy would make a card show or report the wrong option. The option sets and the action handler also pass through a composable that only forwards them. Please simplify this so that each option is stated once and the state goes straight to the code that uses it. Card order, titles, spacing, flags and reported actions must stay as they are.

SelectableOptions draws two SelectableCard calls that have the same shape. Each call names its ProductSetupOption constant three times: in selectedOptions.contains, in the argument of onSelect.invoke and in enabledOptions.contains. The title comes from a string resource that belongs to the same option. So one fact, namely which option this card stands for, is written three times per card, and the modifier line is repeated as well.

The weakness is that nothing ties those three mentions together. If somebody copies a card to make a new one and forgets to change the constant in the enabled line, the code still compiles. The card then shows the right title and reports the right option, but it follows another option's enabled state. That kind of mistake is hard to see in review, because the two blocks look almost identical.

The second awkwardness is in Content. It takes selectedOptions, enabledOptions and handler, but it uses neither set itself and only forwards both to SelectableOptions. It uses handler only to wrap the tapped option in ProductSetupOptionsAction.ToggleOption. Its own work is to place the product name, the instruction line and the cards in a centered column, and for that it needs only the product and something to place below the texts.

For the cards, I describe each one as a small value that holds the option and the string resource of its title, and I keep these values in a private list called optionCards. SelectableOptions then loops over the list and has a single SelectableCard call. The selected flag, the enabled flag and the click callback all read card.option, so within one card they can no longer disagree about the option.

I considered a private helper composable that takes the option and a title and is called twice. It would also remove the repeated constant, but it would need both sets and the callback at every call, so the two calls would still repeat most of their arguments. A list fits better, because the only things that differ between the cards are the option and the title.

I also considered a list of Pair instead of a dedicated class. It would be shorter, but a bare Int next to an option does not say that it is a string resource id, whereas the name titleRes does. Iterating over all values of ProductSetupOption is not a safe choice either. That type is declared elsewhere, and its full set of values and their order would still have to be checked. An explicit list keeps the choice and order of cards in this screen.

For Content, I replace the two sets and handler with one composable slot named options. ProductSetupOptionsLayout already holds the sets and handler, so it calls SelectableOptions inside that slot and builds the ToggleOption action there. The slot style matches the code around the call, which already passes composable lambdas under names such as content and footer. The sets then travel one level less, and Content no longer changes its signature when the cards need another piece of state.

The 24dp gap above the cards is a modifier on the SelectableOptions call, so it moves together with that call. I do not want to wrap the slot in another layout inside Content just to hold this gap, because that would add a layout node for no benefit. Content calls options() at the point in its column where it calls SelectableOptions today. The cards therefore remain the last child and still get the centered alignment.

Take an example where selectedOptions holds only the first card's option and enabledOptions is empty. Under the present lines, the first card gets selected = true and enabled = false, and the second gets false for both. Under the new lines, the first pass of the loop evaluates card.option in selectedOptions to true and card.option in enabledOptions to false, and the second pass gives false twice. The result is the same, including the case of a card that is selected and disabled at once.

For a tap, suppose both options are enabled and the user presses the second card. Today its onClick calls onSelect with the second option, and the lambda in Content calls handler with ToggleOption around that option. Afterwards, onClick passes card.option from the second list entry, and the lambda in ProductSetupOptionsLayout wraps it in the same action. The handler receives one ToggleOption with the same option, and it still decides whether that means adding or removing it.

Looping inside a composable deserves a thought, since Compose tells the calls in a loop apart by their order. The list is fixed and never reordered or filtered, so each card keeps its position across recompositions and no explicit key is needed. The onClick lambda now captures the card as well as onSelect. Whether Compose remembers that lambda between recompositions probably depends on the compiler settings and on the stability of ProductSetupOption, but this affects only allocation and how often the cards recompose, and not what the user sees.

Several comments have to follow the code. The header comment says that ProductSetupOptionsLayout passes handler down to Content, which stops being true, so it has to describe the new route and point to optionCards. The comment on Content must speak of the slot instead of the option cards. The remark about ToggleOption moves with the call that it explains. The note that an empty enabledOptions set disables both cards becomes a statement about every card, which stays right if the list grows.

Nothing changes for callers outside. Content and SelectableOptions are private, and so are the new class and the list. The parameters of ProductSetupOptionsLayout are not touched, so the code that shows this screen needs no adjustment. The string resources are the same two ids, now resolved by stringResource inside the loop instead of at two separate calls.

A Compose UI test should pin down the pairing that this refactoring is about. It can render ProductSetupOptionsLayout with exactly one option selected and the other one enabled, and check that each title carries the flags of its own option. It should then enable both options, tap each card in turn and assert that handler gets ToggleOption with the matching option. A check that the cards appear in the present order would guard the list against accidental reordering.

@@ -3,8 +3,9 @@
  * header, the product name, two selectable option cards and a continue footer. The screen keeps no
  * state of its own. Selection, enabled options, loading and continue availability all arrive as
  * parameters, and each user interaction is reported by calling handler with a
- * ProductSetupOptionsAction. ProductSetupOptionsLayout passes handler down to Content, which hands
- * SelectableOptions a callback, so a card tap comes back up as ToggleOption. showBackButton
+ * ProductSetupOptionsAction. Only ProductSetupOptionsLayout calls handler: it hands
+ * SelectableOptions a callback that turns a card tap into ToggleOption, and Content merely places
+ * the cards below the product texts. The cards are listed in optionCards. showBackButton
  * decides whether the toolbar offers a back icon that sends Dismiss or a done label that sends
  * OpenMainScreen.
  */
@@ -42,6 +43,26 @@
 import kotlinx.collections.immutable.ImmutableSet
 
 /**
+ * Describes one selectable card: the option it stands for and the string resource of its title.
+ */
+private class OptionCard(
+    val option: ProductSetupOption,
+    val titleRes: Int
+)
+
+// The cards appear on screen in the order of this list.
+private val optionCards = listOf(
+    OptionCard(
+        option = ProductSetupOption.AddSelteRix,
+        titleRes = R.string.product_setup_options_add_sensor_safe
+    ),
+    OptionCard(
+        option = ProductSetupOption.AddEvreRo,
+        titleRes = R.string.product_setup_options_add_soothing_handle
+    )
+)
+
+/**
  * The caller owns all screen state: it must pass the current selected and enabled sets and the
  * loading and continue flags again after handling each action, or the UI will not change.
  */
@@ -74,9 +95,18 @@
                         modifier = Modifier.fillMaxWidth()
                             .padding(start = 16.dp, top = 48.dp, end = 16.dp, bottom = 16.dp),
                         product = product,
-                        selectedOptions = selectedOptions,
-                        enabledOptions = enabledOptions,
-                        handler = handler
+                        options = {
+                            // Each tapped option is wrapped in ToggleOption. Whether that adds or
+                            // removes it is decided by handler, not here.
+                            SelectableOptions(
+                                modifier = Modifier.padding(top = 24.dp),
+                                selectedOptions = selectedOptions,
+                                enabledOptions = enabledOptions,
+                                onSelect = { option ->
+                                    handler(ProductSetupOptionsAction.ToggleOption(option))
+                                }
+                            )
+                        }
                     )
                 },
                 footer = {
@@ -125,7 +155,8 @@
 }
 
 /**
- * Lays out the product name, an instruction line and the option cards in one centered column. Its
+ * Lays out the product name, an instruction line and the options slot in one centered column. The
+ * caller fills the slot, so it also sets the gap between the instruction line and the options. The
  * outer padding, including the 48dp top gap below the header image, comes from the caller's
  * modifier.
  */
@@ -133,9 +164,7 @@
 private fun Content(
     modifier: Modifier = Modifier,
     product: Product,
-    selectedOptions: ImmutableSet<ProductSetupOption>,
-    enabledOptions: ImmutableSet<ProductSetupOption>,
-    handler: (ProductSetupOptionsAction) -> Unit
+    options: @Composable () -> Unit
 ) {
     Column(
         modifier = modifier,
@@ -154,14 +183,7 @@
             color = ThemeColors.colorScheme.onSurfaceVariant,
             style = ThemeColors.typography.bodyLarge
         )
-        // Each tapped option is wrapped in ToggleOption. Whether that adds or removes it is
-        // decided by handler, not here.
-        SelectableOptions(
-            modifier = Modifier.padding(top = 24.dp),
-            selectedOptions = selectedOptions,
-            enabledOptions = enabledOptions,
-            onSelect = { handler.invoke(ProductSetupOptionsAction.ToggleOption(it)) }
-        )
+        options()
     }
 }
 
@@ -180,20 +202,15 @@
     ) {
         // Each card takes its flags from set membership alone. An option in selectedOptions but
         // not in enabledOptions is drawn selected and disabled at once. An empty enabledOptions
-        // set disables both cards.
-        SelectableCard(
-            title = stringResource(R.string.product_setup_options_add_sensor_safe),
-            selected = selectedOptions.contains(ProductSetupOption.AddSelteRix),
-            modifier = Modifier.fillMaxWidth(),
-            onClick = { onSelect.invoke(ProductSetupOption.AddSelteRix) },
-            enabled = enabledOptions.contains(ProductSetupOption.AddSelteRix)
-        )
-        SelectableCard(
-            title = stringResource(R.string.product_setup_options_add_soothing_handle),
-            selected = selectedOptions.contains(ProductSetupOption.AddEvreRo),
-            modifier = Modifier.fillMaxWidth(),
-            onClick = { onSelect.invoke(ProductSetupOption.AddEvreRo) },
-            enabled = enabledOptions.contains(ProductSetupOption.AddEvreRo)
-        )
+        // set disables every card.
+        optionCards.forEach { card ->
+            SelectableCard(
+                title = stringResource(card.titleRes),
+                selected = card.option in selectedOptions,
+                modifier = Modifier.fillMaxWidth(),
+                onClick = { onSelect(card.option) },
+                enabled = card.option in enabledOptions
+            )
+        }
     }
 }
